The vertical spacing decoration assumes that adapter position 0 is drawn at the top of the list. On a list whose layout is reversed, position 0 sits at the bottom, so the first-item top spacing lands between two items, the last-item bottom spacing widens another gap, and the bottom edge gets no spacing at all. Please support reversed linear lists, so that the top and bottom edge spacing appear at the edges the user sees and the gaps between items stay uniform. Lists that are not reversed must keep their present spacing.

The decoration picks its offsets from the adapter position alone. Position 0 gets the result of firstTopSpacingProvider as its top offset, position items - 1 gets the result of lastBottomSpacingProvider as its bottom offset, and everything else gets middleSpacingProvider on top and 0 below. That is only right while adapter order and screen order agree. A LinearLayoutManager with reverseLayout set to true lays position 0 out at the bottom and grows upwards, but the top and bottom values in outRect remain physical. They still mean above and below the view, whatever the layout direction.

Take three items with providers that return 16 for the first top, 8 for the middle and 24 for the last bottom. The present branches give position 0 a top of 16 and a bottom of 0, position 1 a top of 8 and a bottom of 0, and position 2 a top of 8 and a bottom of 24. In a normal list this reads as 16 above the list, gaps of 8, and 24 below it. In a reversed list position 2 is on top, so the user sees 8 at the top edge, a gap of 32 between positions 2 and 1, a gap of 16 between positions 1 and 0, and nothing at the bottom edge.

What I want is for "first" and "last" to mean the ends of the list as shown. For the same reversed list, position 2 should then get a top of 16 and a bottom of 0, position 1 a top of 8 and a bottom of 0, and position 0 a top of 8 and a bottom of 24. That gives 16 above, two gaps of 8, and 24 below, which is exactly what the normal list shows.

I considered a constructor flag and decided against it. The layout manager already knows its direction, so a flag would be a second copy of that fact, and the two could disagree. The last constructor parameter is also a function, so a parameter added after it would break any caller that passes horizontalSpacingProvider as a trailing lambda. Reading the direction from parent.layoutManager leaves the constructor alone, and existing calls, such as the one in TvTabNowPlayingFragment that passes only dpInt(8), compile as before.

The existing when block is awkward to extend, because each branch ties a top choice and a bottom choice to one adapter position, and a lone item needs a branch of its own. Adding a direction check to those conditions would work, but the top and bottom offsets are really independent questions. I will work out which position is at the top and which is at the bottom, then choose each offset separately. With one item both positions are 0, so that item gets the first top and the last bottom spacing without a special case, in either direction.

For a list that is not reversed, the top position is 0 and the bottom position is items - 1, which are the same comparisons as today. The same providers are called for each item, still top before bottom. The left and right values come from horizontalSpacingProvider, which keeps receiving the real adapter position. One difference applies to reversed lists only: firstTopSpacingProvider is now handed the view at the highest position, and lastBottomSpacingProvider the view at position 0. A provider that inspects its view should want that, but any caller that already compensates for a reversed list by swapping its values would need that workaround dropped, so this still has to be checked.

The direction check is a safe cast to LinearLayoutManager. If there is no layout manager, or it is of another type, the result is false and the normal order applies. GridLayoutManager is a subclass of LinearLayoutManager, so the cast accepts it, but the class comment already says grids are not supported and that remains so. The stackFromEnd setting needs no handling, because it changes where the content is anchored and not the order of the items.

There is one trap worth documenting. RecyclerView caches decoration offsets per item view, and changing reverseLayout only requests a layout. A screen that flips the direction of a list already laid out therefore has to call invalidateItemDecorations to get fresh offsets. The decoration cannot notice the flip by itself, so the class comment should say so.

A test should pin down all four offsets for the three-item example in both directions, using distinct values such as 16, 8 and 24 so that a swapped provider shows up. It should also cover a single item in both directions, expecting 16 above and 24 below each time, and two items reversed, where position 1 gets 16 and 0, and position 0 gets 8 and 24. A final case with a layout manager that is not linear should give the normal order.

@@ -1,17 +1,24 @@
 /*
  * Sets the spacing around each item of a vertically stacked RecyclerView list. Each item's top
  * offset comes from either the first-item provider or the middle provider, and only the last item
- * gets a bottom offset, so the gap between two items comes from the top offset alone. Left and
+ * gets a bottom offset, so the gap between two items comes from the top offset alone. "First" and
+ * "last" mean the top and bottom of the list as shown, so they follow reverseLayout. Left and
  * right spacing come from horizontalSpacingProvider at every position.
  */
 package com.yahoo.mobile.client.android.abu.common.itemdecoration
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Note: we don't support GridLayoutManager here
+ *
+ * When a [LinearLayoutManager] has reverseLayout set, the item with the highest adapter position
+ * is on top and gets the first top spacing, and position 0 gets the last bottom spacing.
+ * RecyclerView caches the offsets, so call [RecyclerView.invalidateItemDecorations] after changing
+ * reverseLayout on a list that is already laid out.
  */
 open class VerticalSpaceItemDecoration @JvmOverloads constructor(
     val spacingOfFirstTop: Int = 0,
@@ -26,6 +33,10 @@
         intArrayOf(spacingOfLeftRight, spacingOfLeftRight)
     }
 ) : RecyclerView.ItemDecoration() {
+
+    private fun isReversed(parent: RecyclerView): Boolean {
+        return (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -45,38 +56,22 @@
         // elements.
         val (left, right) = horizontalSpacingProvider(view, parent, itemPosition)
 
-        when {
-            // This case is checked first; otherwise a lone item would match position 0 and lose
-            // its bottom spacing.
-            items == 1 -> {
-                outRect.set(
-                    left,
-                    firstTopSpacingProvider(view, parent),
-                    right,
-                    lastBottomSpacingProvider(view, parent)
-                )
-            }
+        // In a reversed layout, adapter position 0 is the lowest item on screen.
+        val reversed = isReversed(parent)
+        val topPosition = if (reversed) items - 1 else 0
+        val bottomPosition = if (reversed) 0 else items - 1
 
-            itemPosition == 0 -> {
-                // First top
-                outRect.set(left, firstTopSpacingProvider(view, parent), right, 0)
-            }
-
-            // With 5 items, position 4 gets the middle top spacing plus the last-bottom spacing.
-            itemPosition == items - 1 -> {
-                // Last bottom
-                outRect.set(
-                    left,
-                    middleSpacingProvider(view, parent),
-                    right,
-                    lastBottomSpacingProvider(view, parent)
-                )
-            }
-
-            else -> {
-                // Middle
-                outRect.set(left, middleSpacingProvider(view, parent), right, 0)
-            }
+        // A lone item matches both positions, so it gets the first top and last bottom spacing.
+        val top = if (itemPosition == topPosition) {
+            firstTopSpacingProvider(view, parent)
+        } else {
+            middleSpacingProvider(view, parent)
         }
+        val bottom = if (itemPosition == bottomPosition) {
+            lastBottomSpacingProvider(view, parent)
+        } else {
+            0
+        }
+        outRect.set(left, top, right, bottom)
     }
 }
